Paging in the store's product grid goes wrong when a request does not succeed or when the data runs out on a later page. A load-more that comes back with an error still moves the page counter forward, so the next load-more skips a page and those products never appear. A failed refresh empties the grid even though nothing new arrives. And when a later page comes back empty, for example because the store has exactly a multiple of the page size, the products already loaded are hidden behind the blank layout and the cart bar disappears. Paging should only advance on success, and only a truly empty store should show the blank state.

Today the single `page` field does two jobs. It is the number sent with the next itemList request, and itemList reads it back to decide whether to clear the old rows. onLoadMore increments it before calling the presenter, and onRefresh sets it to 1 before calling. Nothing ever moves it back, so it reflects what was asked for, not what was loaded.

That causes the first problem. Suppose pages 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the server answers with a code other than "000000". itemList only shows the error message and stops the spinners. `page` stays at 3, so the next pull-up sends 4, and the rows of page 3 are never fetched. With `pageSize` 10 that is ten products silently missing from the grid.

The second problem is in itemList as well. The `page == 1` check that clears `list` and notifies the adapter runs before the response code is examined. A refresh whose response carries an error code therefore wipes every row and then only shows a toast, even though the comment on the error branch says the list is left as it is.

The third problem is the empty-data branch. It treats every empty or missing data set the same way. It calls finishLoadMoreWithNoMoreData, sets the blank view on the adapter inside `shoppingRl`, and hides `shoppingLl` and `shoppingGwcRl`. That is right for a store with no products at all. But take a store with exactly 20 products. Pages 1 and 2 each return 10 rows, so load-more stays open, and page 3 returns an empty set. The branch then hides `shoppingLl`, which holds the grid, so the 20 products vanish and the cart bar goes with them. The only correct reaction to an empty later page is to end load-more.

The fix separates the two jobs. `page` becomes the last page that itemList actually accepted. A second field, `requestPage`, holds the page of the request in flight. onRefresh sets `requestPage` to 1, onLoadMore sets it to `page + 1`, and the initial request in requestJson sets it to 1. Each of them sends `requestPage` to the presenter. In itemList, inside the "000000" branch only, a `requestPage` of 1 clears the rows, and then `page` takes the value of `requestPage`. An error response touches neither `list` nor `page`, so the next load-more asks for the same page again and a failed refresh leaves the current grid in place. The empty branch still ends load-more in every case, but it only shows the blank layout and hides the list and cart bar when the response was for the first page.

I considered a simpler route: keep the single counter and decrement it in the error branch whenever it is above 1. That would fix the skipped page. But itemList would still have to infer from `page` what the response was for, and the premature clear on a failed refresh would remain. A separate requested-page field makes itemList's decisions depend on what was asked for, which is the thing it actually knows about the response. The presenter callback carries no page number, so the fragment has to remember it.

On edge cases: the requestJson path previously sent `page`, which is 1 on first load. Sending `requestPage` set to 1 gives the same request. It also no longer depends on whatever the counter might hold if that method runs again. A refresh that succeeds still sets `page` back to 1 through the same assignment, so the next load-more asks for 2, as it does now. If a refresh and a load-more are in flight together, the later assignment to `requestPage` wins. That race exists today with `page` too, and this change does not make it worse. Advancing `page` on an empty later page is harmless, because load-more is disabled at that point and only a refresh reopens it, which restarts from 1. The spinner calls at the end of itemList stay on every path.

Consider another example with the new lines. With 20 products, page 3 empty: `requestPage` is 3, the code is "000000", nothing is cleared, `page` becomes 3, and finishLoadMoreWithNoMoreData runs. `firstPage` is false, so `shoppingLl` stays visible with all 20 rows and the cart bar keeps whatever itemCarCount last set. A store with zero products still gets the blank view on the first response, because `requestPage` is 1 there. A failed load-more after two pages leaves `page` at 2, and the retry sends 3.

The comments need to follow. The field comment on `page` no longer describes it as the value sent or as the clearing trigger, and the new field carries that description instead. The comments in onRefresh and onLoadMore describe the new order of events. The comment over the data check distinguishes first and later pages, and the error-branch comment now truthfully says the page is kept too.

A test should drive itemList through a fake presenter. Load two full pages, then return an error for the third, and the following load-more must request page 3. Return an error on refresh, and the list must keep its rows. Return an empty set for page 3 after two full pages, and `shoppingLl` must stay visible while load-more reports no more data. Finally, return an empty first page, and the blank view must still appear.

@@ -69,10 +69,15 @@
     private Unbinder unbinder;
     private ShoppingFragmentContract.ShoppingFragmentPresenter shoppingFragmentPresenter;
     /**
-     * One-based page number sent to itemList; a refresh resets it to 1 and each load-more raises
-     * it by one, and itemList clears the old rows only when it is 1.
+     * One-based number of the last page that itemList accepted; it only moves once a response
+     * with code "000000" arrives, so a failed request does not skip a page.
      */
     private int page = 1;
+    /**
+     * One-based page number of the request in flight; a refresh asks for 1 and each load-more for
+     * the page after page, and itemList clears the old rows only when it is 1.
+     */
+    private int requestPage = 1;
     /**
      * Rows asked for per request; a page that comes back shorter than this ends load-more.
      */
@@ -164,11 +169,11 @@
         shoppingSw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes itemList drop the old rows; the cart badge is fetched
-                // again alongside the list.
-                page = 1;
+                // Asking for page 1 makes itemList drop the old rows once the response is
+                // accepted; the cart badge is fetched again alongside the list.
+                requestPage = 1;
                 shoppingFragmentPresenter.itemList(SharePreferencesUtils.getInstance("user", getActivity()).getString("token"),
-                        page, pageSize, storeId);
+                        requestPage, pageSize, storeId);
                 shoppingFragmentPresenter.itemCarCount(SharePreferencesUtils.getInstance("user", getActivity()).getString("token"),
                         storeId);
 
@@ -178,11 +183,11 @@
         shoppingSw.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request, so itemList sees a page above 1 and
-                // appends the rows instead of clearing.
-                page++;
+                // Only the requested page moves here; page itself advances in itemList once the
+                // rows arrive, so a failed load-more asks for the same page again next time.
+                requestPage = page + 1;
                 shoppingFragmentPresenter.itemList(SharePreferencesUtils.getInstance("user", getActivity()).getString("token"),
-                        page, pageSize, storeId);
+                        requestPage, pageSize, storeId);
             }
         });
     }
@@ -195,8 +200,9 @@
         storeId = onlineClassActivity.getStoreId();
         shoppingFragmentPresenter = new ShoppingFragmentPresenter();
         shoppingFragmentPresenter.attachView(this);
+        requestPage = 1;
         shoppingFragmentPresenter.itemList(SharePreferencesUtils.getInstance("user", getActivity()).getString("token"),
-                page, pageSize, storeId);
+                requestPage, pageSize, storeId);
         shoppingFragmentPresenter.itemCarCount(SharePreferencesUtils.getInstance("user", getActivity()).getString("token"),
                 storeId);
     }
@@ -257,13 +263,18 @@
         if (shoppingSw == null) {
             return;
         }
-        if (page == 1) {
-            list.clear();
-            shoppingRecyclerViewAdapter.notifyDataSetChanged();
-        }
         if (shoppingFragmentBean.getCode().equals("000000")) {
-            // A missing or empty data set ends load-more, shows the blank layout inside
-            // shoppingRl, and hides the list and the cart bar.
+            // Only an accepted first page replaces the old rows; page then records what was
+            // loaded so the next load-more asks for the page after it.
+            boolean firstPage = requestPage == 1;
+            if (firstPage) {
+                list.clear();
+                shoppingRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            page = requestPage;
+            // A missing or empty first page ends load-more, shows the blank layout inside
+            // shoppingRl, and hides the list and the cart bar; a missing or empty later page
+            // only ends load-more and keeps the rows already shown.
             if (shoppingFragmentBean.getData() != null && shoppingFragmentBean.getData().getDataSet().size() != 0) {
 
                 shoppingLl.setVisibility(View.VISIBLE);
@@ -280,14 +291,16 @@
                 }
             } else {
                 shoppingSw.finishLoadMoreWithNoMoreData();
-                shoppingRecyclerViewAdapter.setEmptyView(R.layout.blank, shoppingRl);
-                shoppingLl.setVisibility(View.GONE);
-                shoppingGwcRl.setVisibility(View.GONE);
+                if (firstPage) {
+                    shoppingRecyclerViewAdapter.setEmptyView(R.layout.blank, shoppingRl);
+                    shoppingLl.setVisibility(View.GONE);
+                    shoppingGwcRl.setVisibility(View.GONE);
+                }
 
             }
         } else {
-            // Any code other than "000000" only shows the server's message; the list is left as it
-            // is.
+            // Any code other than "000000" only shows the server's message; the list and page are
+            // left as they are.
             show1Toast(shoppingFragmentBean.getErrMsg());
         }
         // Both indicators are stopped on every path, including error responses, so neither spinner
